The four intrinsic measure helpers pass a negative available width or height straight through to MeasuringIntrinsics. A negative extent means nothing for a layout and probably fails or gives nonsense further down. Negative input should count as zero available space, for every min/max width/height query.

The four measure methods, measureMaxHeight, measureMaxWidth, measureMinHeight and measureMinWidth, pass their int argument to the matching method on MeasuringIntrinsics.INSTANCE exactly as given. The doc comment on measureMaxHeight even says that no range check happens here. That int is the available extent on the other axis. A negative extent has no sensible meaning. Downstream it probably gets turned into measuring constraints that either reject it or return a meaningless size. The four intrinsic methods only delegate to the measure methods, so they inherit the same behaviour.

I want negative input handled the same way in all four measure methods, and the intrinsic wrappers should pick it up automatically through delegation. I could patch each intrinsic method instead, but then the measure methods would still leak the bad value. I could also throw an IllegalArgumentException, but that would turn a degenerate query during layout into a crash. Clamping to zero treats "less than no space" as "no space", which is the natural reading. So I add one small private helper that raises negative values to zero, and each measure method routes its argument through it. Keeping the rule in one place means the four methods cannot drift apart.

Only negative values change. Zero, ordinary positive sizes and Integer.MAX_VALUE, which is commonly used as an unbounded extent, pass through unchanged. For example, measureMaxHeight(m, scope, measurable, -5) currently forwards -5 to maxHeight. After the change it forwards 0. measureMinWidth(m, scope, measurable, 120) forwards 120 both before and after. Integer.MIN_VALUE also becomes 0, with no overflow, because the helper compares rather than negates.

The comment on measureMaxHeight becomes false and has to be rewritten to describe the clamp. The class header still holds, since an int is still passed through to MeasuringIntrinsics. A test should check that each of the four measure methods, and each intrinsic wrapper, passes 0 for -1 and Integer.MIN_VALUE, and passes 0, 120 and Integer.MAX_VALUE through unchanged.

@@ -12,13 +12,21 @@
 
 public abstract class LayoutModifierHelpers {
     /**
-     * The int is passed to maxHeight untouched. No range check happens here.
+     * The int is the available extent on the other axis. A negative extent has no meaning, so it
+     * is treated as no space at all. Other values, including Integer.MAX_VALUE, pass unchanged.
+     */
+    private static int nonNegativeExtent(int extent) {
+        return extent < 0 ? 0 : extent;
+    }
+
+    /**
+     * A negative int is raised to zero; any other value is passed to maxHeight untouched.
      */
     public static int measureMaxHeight(LayoutModifier layoutModifier,
                                        IntrinsicMeasureScope intrinsicMeasureScope,
                                        IntrinsicMeasurable intrinsicMeasurable,
                                        int i) {
-        return MeasuringIntrinsics.INSTANCE.maxHeight(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return MeasuringIntrinsics.INSTANCE.maxHeight(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, nonNegativeExtent(i));
     }
 
     /**
@@ -28,7 +36,7 @@
                                       IntrinsicMeasureScope intrinsicMeasureScope,
                                       IntrinsicMeasurable intrinsicMeasurable,
                                       int i) {
-        return MeasuringIntrinsics.INSTANCE.maxWidth(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return MeasuringIntrinsics.INSTANCE.maxWidth(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, nonNegativeExtent(i));
     }
 
     /**
@@ -38,7 +46,7 @@
                                        IntrinsicMeasureScope intrinsicMeasureScope,
                                        IntrinsicMeasurable intrinsicMeasurable,
                                        int i) {
-        return MeasuringIntrinsics.INSTANCE.minHeight(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return MeasuringIntrinsics.INSTANCE.minHeight(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, nonNegativeExtent(i));
     }
 
     /**
@@ -48,7 +56,7 @@
                                       IntrinsicMeasureScope intrinsicMeasureScope,
                                       IntrinsicMeasurable intrinsicMeasurable,
                                       int i) {
-        return MeasuringIntrinsics.INSTANCE.minWidth(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return MeasuringIntrinsics.INSTANCE.minWidth(layoutModifier, intrinsicMeasureScope, intrinsicMeasurable, nonNegativeExtent(i));
     }
 
     /**
